On the property phone page a shown number can only be handed to the dialer. Residents also want to pass the service phone or the hot line on to a family member. Let a long press on either number offer it to other apps as text; normal taps must keep dialing.

At present initView only sets the title and the back view, so it attaches nothing to the two number views. The only thing the page does with a number in these lines is build an ACTION_DIAL intent from "tel:" plus the phone. Someone who wants to send the number to a relative has to go through the dialer or retype it, which is awkward for a page whose purpose is to give out phone numbers.

I attach one long-press listener to both txPhone and txCallHotLine and let it read the text of whichever view was pressed, so the number offered is always the number on screen. Copying to the clipboard is the obvious alternative, but it would want its own confirmation text, and older Android versions show nothing by themselves. The system chooser is its own feedback and needs no new string, since call_title can head it. I keep the text to the bare number, because a messaging app can usually turn that into something tappable. The generated view binding already routes clicks to the public onClick, so I leave that method alone and set the new listener in code.

The listener has to return true. Otherwise the release after a long press would still count as a tap and open the dialer too. An empty view must not open a chooser with nothing in it, so that case shows the call_no_phone toast, as the dialing code does before it returns. The bound views are probably ready when initView runs, since that is the usual order in such a base class, but this should be checked.

Take txPhone showing "4001234". Today a long press has no handler of its own here, and the only intent built is a dial intent for "tel:4001234". With the listener, a long press opens a chooser for a text/plain send whose EXTRA_TEXT is "4001234", while the dial intent stays as it is. With an empty view, a long press gives the toast and starts nothing. A test should pin down both cases for each of the two views, and also that a long press starts no dial intent.

@@ -74,6 +74,16 @@
     protected void initView() {
         setTitle(getString(R.string.call_title));
         showBackwardView("", true);
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNumber(((TextView) view).getText().toString());
+                // Handled here, so releasing the press does not open the dialer as well.
+                return true;
+            }
+        };
+        txPhone.setOnLongClickListener(shareOnLongPress);
+        txCallHotLine.setOnLongClickListener(shareOnLongPress);
     }
 
     /**
@@ -143,6 +153,18 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Offers the bare number as text to other apps; an empty number shows a toast instead.
+     */
+    private void shareNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, getString(R.string.call_no_phone));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, phone);
+        startActivity(Intent.createChooser(intent, getString(R.string.call_title)));
+    }
+
     @Override
     public void getPhoneNext(CallCenterBean address) {
         // The service phone set here is the number the tx_phone tap dials.
